Shapes that run past the visible area get their start and end coordinates cut exactly at the sides of the clip. An outline or rounded corner is then painted right at the cut, so an event that continues looks as if it ends there. When only a strip is repainted, that false edge can land in the middle of an event. Drawing code should be able to ask for coordinates to be cut a chosen distance outside the clip instead, with a negative distance rejected. Nothing may paint outside the original clip, and code that doesn't ask must get today's coordinates.

The two translate methods do two jobs at once. They shift an x coordinate so that the left side of the clip becomes zero, and they clamp it so that nothing lies outside the clip. translateStartX takes the larger of startX and originalClip.getX(), and translateEndX takes the smaller of endX and the right side of the clip. The clamp sits exactly on the clip boundary, and that is where the trouble comes from.

A filled rectangle cut at the boundary looks fine, because the missing part would not be painted anyway. A shape with a border does not: its vertical edge moves to the cut, and at least part of that stroke falls inside the clip. Rounded corners behave the same way. The viewer sees an ending where the event actually continues. The clip of a Swing paint call is also often just the dirty strip, for instance after a small scroll, so the cut need not coincide with the edge of the window. I know that EventTrackElement passes the start and end of an event rectangle through these methods; whether it draws a border on the result still has to be checked.

What I want is a margin: the clamp moves outward by a given distance on both sides while the clip itself stays where it is. The artificial edge then lands in territory that the clip discards. I keep the subtraction of originalClip.getX() as it is, so the origin does not move and a visible coordinate translates to the same value with or without a margin. The start may now come out slightly negative, down to minus the margin, and the end may exceed the clip width by at most the margin. Both return descriptions need to say so.

Take a clip with x 100 and width 200, and an event from 40 to 500. Today the start becomes max(40, 100) - 100 = 0 and the end becomes min(500, 300) - 100 = 200, so both false edges sit on the clip boundary. With a margin of 5 the start is max(40, 95) - 100 = -5 and the end is min(500, 305) - 100 = 205, both outside the painted range of 0 to 200. An event starting at 97 gives 0 today and -3 with that margin, which is its true position.

Dropping the clamp altogether would be simpler, but the clamp keeps very long shapes down to roughly the width of the view, and I don't want to lose that. Enlarging the clip would be wrong, since it would let drawing spill over neighbouring content that is not being repainted. The setClip call therefore keeps the original width, and I extend its comment so nobody later adds the margin there for symmetry.

I put the margin on the constructor rather than on each translate call, so the start and end of a shape cannot be clamped by different rules. The cost is that one instance serves one kind of drawing. EventTrackElement also uses translateStartX to position a label, and there the exact clamp is useful: it pins the text to the visible left edge, whereas a margin of 5 would push it partly out of view. Labels therefore need an instance without a margin, and the constructor comment should say this. The existing one-argument constructor delegates with 0, which makes both formulas reduce to the present ones.

A negative margin would clamp inside the clip and leave visible parts of a shape unpainted, so I reject it with an IllegalArgumentException. That check belongs before anything else in the constructor, because the transform and clip of the shared graphics object are changed further down and a failed construction leaves no instance to call restore() on. A span lying wholly outside the view can still come back with its end before its start: 10 to 50 gives 0 and -50 today, and -5 and -50 with the margin. Callers have to cope with that either way, so I leave it alone.

Tests should pin the numbers above for both constructors, including a coordinate within the margin and one well inside the clip, which must translate identically in both. They should also check that the clip set on the graphics object still has the original width when a margin is given, and that a negative margin throws while leaving transform and clip untouched.

@@ -13,13 +13,36 @@
     private final Graphics2D graphics;
     private final Rectangle2D originalClip;
     private final AffineTransform origTrans;
+    //how far outside the left and right side of the clip a coordinate may lie before it is clamped
+    private final double edgeMargin;
 
 
     /**
+     * Clamps translated coordinates exactly to the left and right side of the clip.
+     *
      * @param graphics The graphics object to apply scaling to.
      */
     GraphicsXScaling(Graphics2D graphics) {
+        this(graphics, 0);
+    }
+
+
+    /**
+     * Clamps translated coordinates to the given distance outside the left and right side of the clip.
+     * The border of a shape that is cut off then falls outside the clip, so the shape does not
+     * look as if it ended at the edge of the painted area. Text that should stay at the visible edge
+     * needs a margin of 0.
+     *
+     * @param graphics   The graphics object to apply scaling to.
+     * @param edgeMargin The distance, at least as large as the stroke width or corner size of the shapes
+     *                   to draw. Must not be negative.
+     */
+    GraphicsXScaling(Graphics2D graphics, double edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.graphics = graphics;
+        this.edgeMargin = edgeMargin;
         // getClip() is expected to be non-null here; a graphics object without a clip would throw.
         originalClip = graphics.getClip().getBounds2D();
         origTrans = graphics.getTransform();
@@ -31,7 +54,8 @@
         copiedTransform.translate(originalClip.getX(), 0);
         graphics.setTransform(copiedTransform);
 
-        //move the clip so it starts at the translated x origin
+        //move the clip so it starts at the translated x origin; the edge margin is left out on purpose,
+        //so whatever is drawn within the margin is not painted
         graphics.setClip(new Rectangle2D.Double(0, originalClip.getY(), originalClip.getWidth(), originalClip.getHeight()));
     }
 
@@ -40,11 +64,12 @@
      * Translates a given start x-coordinate to the coordinate system of the underlying scaling graphics object.
      *
      * @param startX The x coordinate in the coordinate system for the non-scaling graphics object
-     * @return The x coordinate in the coordinate system of the scaling graphics object.
+     * @return The x coordinate in the coordinate system of the scaling graphics object. Never less than
+     * the negated edge margin.
      */
     double translateStartX(double startX) {
-        //clip off any portions of the line to the left of the view
-        final double clampedStartX = Math.max(startX, originalClip.getX());
+        //clip off any portions of the line to the left of the view and its margin
+        final double clampedStartX = Math.max(startX, originalClip.getX() - edgeMargin);
         return clampedStartX - originalClip.getX();
     }
 
@@ -53,11 +78,12 @@
      * Translates a given end x-coordinate to the coordinate system of the underlying scaling graphics object.
      *
      * @param endX The x coordinate in the coordinate system for the non-scaling graphics object
-     * @return The x coordinate in the coordinate system of the scaling graphics object.
+     * @return The x coordinate in the coordinate system of the scaling graphics object. Never more than
+     * the clip width plus the edge margin.
      */
     double translateEndX(double endX) {
-        //clip off any portions on the right side of the view
-        final double clampedEndX = Math.min(endX, originalClip.getX() + originalClip.getWidth());
+        //clip off any portions on the right side of the view and its margin
+        final double clampedEndX = Math.min(endX, originalClip.getX() + originalClip.getWidth() + edgeMargin);
         return clampedEndX - originalClip.getX();
     }
 
